On the AddIncome04 tag, pbDoOnDocChange can be given as plain text, for example a method name without the expression brackets. Such a value is accepted like a real callback, but invoking it runs nothing, so a changed document goes unhandled with no sign of why.

Plain text in this attribute should be refused with an IllegalArgumentException when the tag receives it, with a message that names the attribute and quotes the text. An attribute that is empty or only white space should count as left off the tag. Real method expressions must work as they do now.

Today setPbDoOnDocChange puts whatever MethodExpression it receives straight into the field, and setProperties stores it under PBDOONDOCCHANGE_KEY as long as it is not null. Nothing between the two asks whether the expression can call a method. The null check only separates an attribute that is present from one that is absent.

That matters because the EL API lets a MethodExpression be literal text. For such an object isLiteralText returns true, and invoke returns the text, coerced to the expected return type, without touching any bean. The EL factory does refuse literal text when the expected return type is void, so whether a literal gets this far depends on the method signature declared for the attribute, which still has to be checked. The setter itself offers no protection, and with a signature that returns a value the mistake is silent.

Take pbDoOnDocChange="onDocChange", where the author forgot the brackets. Under the present lines the field holds a literal expression, the null check passes, and the bean gets an object whose invocation only gives back "onDocChange". Under the new lines the setter sees literal text, checkCallbackText finds it is not blank, and an IllegalArgumentException quotes "onDocChange" and shows #{bean.method} as the expected form. With #{bean.onDocChange} the setter takes the else branch and stores the same object as before.

Blank text needs a separate answer. For pbDoOnDocChange="  " the present lines store a literal expression that calls nothing, so the author ends up without a callback anyway. Throwing there would break a page that probably meant no callback, so I treat it as the attribute being left off: the field stays null and setProperties writes nothing for that key. The visible difference is that reading the attribute should then find no callback instead of an inert expression. The component has to cope with that already if the attribute is optional, which it probably is, but its handling of a missing callback deserves a look.

I do the check in the setter and not in setProperties. The setter is the first point at which this class holds the value, so the failure surfaces while the tag is being given its attributes, close to the faulty markup, and setProperties can keep its plain null test. Checking at invocation time would be worse, because the error would only appear once somebody changes a document. Logging and carrying on would still leave a page whose callback does nothing.

The setter clears the field before it looks at the new value. The handler can be reused, and release also sets the field to null, but if the setter threw or returned early with the old value in place, a later setProperties could pick up a callback from an earlier use. Clearing first means that a refused or blank value always leaves null behind, whatever the container does next.

I leave the value expressions alone. Literal text can be a perfectly good value for something like relatedLoanProgramCode, so the same rule would reject sound pages. A callback is different, since text can never name a method to EL without the brackets. I also do not try to repair the text by wrapping it in brackets: a bare name does not say which bean it belongs to, and a guess would hide the error again. The exception is unchecked, so the setter's signature stays compatible, and the comments on the field and on the stored property should say that plain text no longer reaches them.

Tests can drive the setter with small MethodExpression doubles. A non-literal expression should reach the bean as the same instance. Literal "onDocChange" should raise IllegalArgumentException with that text in the message. Null, empty and white space literals should raise nothing and leave the callback key unset. One more case should set a real expression first and a blank literal second on the same handler, and confirm that the first callback is gone. The other page form of this component probably needs the same rule if both are to agree on bad input, so that is worth checking separately.

@@ -54,7 +54,8 @@
 
     /**
      * Kept as a method binding rather than a value expression, so handlePbDoOnDocChange can invoke
-     * it later.
+     * it later. Never plain text, which setPbDoOnDocChange refuses; null means the attribute was
+     * left off the tag or held nothing but white space.
      */
     private MethodExpression pbDoOnDocChange;
 
@@ -74,8 +75,21 @@
         this.relatedLoanProgramCode = relatedLoanProgramCode;
     }
 
+    /**
+     * Takes the callback only when it is a real expression. Plain text can arrive as a method
+     * expression too, but invoking it just hands the text back and runs no method, so a change of
+     * the document would go by unhandled.
+     *
+     * @throws IllegalArgumentException if the attribute holds text other than white space and no
+     *         expression
+     */
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        // Cleared first, so that a refused or blank value leaves no callback from an earlier use.
+        this.pbDoOnDocChange = null;
+        if (pbDoOnDocChange != null && pbDoOnDocChange.isLiteralText())
+            checkCallbackText(pbDoOnDocChange.getExpressionString());
+        else
+            this.pbDoOnDocChange = pbDoOnDocChange;
     }
 
     public void release() {
@@ -85,6 +99,19 @@
         ReCalcComfirmedMode = null;
         relatedLoanProgramCode = null;
         pbDoOnDocChange = null;
+    }
+
+    /**
+     * Tells an empty callback attribute from a mistyped one. Blank text counts as leaving the
+     * attribute off and passes. Any other text is most likely a method name that lost its
+     * expression brackets, and is refused with a message that quotes it.
+     */
+    private void checkCallbackText(String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        throw new IllegalArgumentException("Attribute " + PBDOONDOCCHANGE_KEY.getName()
+            + " for " + getViewId() + " must be a method expression such as #{bean.method},"
+            + " but is the plain text \"" + text + "\"");
     }
 
     protected void setProperties(FacesBean bean) {
@@ -100,7 +127,8 @@
          if (relatedLoanProgramCode != null)
              bean.setValueExpression(RELATEDLOANPROGRAMCODE_KEY, relatedLoanProgramCode);
          // The callback is stored through setProperty as the expression object itself, so reading
-         // the attribute yields the MethodExpression and not the result of calling it.
+         // the attribute yields the MethodExpression and not the result of calling it. Plain text
+         // never gets here, because the setter has refused it or, if blank, dropped it.
          if (pbDoOnDocChange != null)
              bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
